The class detail screen only works properly once a teacher list has arrived. If the first teacher request fails or returns nothing, the class name never appears and pulling to refresh does nothing, so the user has to leave and come back. Pulling also never reloads the groups, so a failed group load has the same problem. The title should show as soon as the screen opens, and a pull should retry both teachers and groups. When the screen is opened with a missing, null or blank class id, it should send no requests and offer no pull-to-refresh, but still show any class name given.

The root of this is that `initView` does two unrelated jobs. It fills in things that come from the teacher reply, namely the count and the grid, and it also sets up things that need no reply at all, namely the header title and the refresh listener. Its only trigger in the present code is the teacher branch of `success`, so the second group inherits a dependency it has no reason to have.

The teacher branch returns early when the list is null, and in that case `initView` is skipped. On a later load that is sensible, because the earlier views stay in place. On the first load there are no earlier views: no title has been set and `scrollView` has no listener. A request that ends in an error presumably never reaches this branch, so it leaves the screen in the same state.

Take an intent with class id "1024" and alias "Class 3B", where the first teacher reply is null. Under the present lines the branch returns, "Class 3B" never reaches `cdetailHeader`, and `setOnRefreshListener` is never called, so the one gesture that could retry is dead. Under the new lines `onCreate` calls `initView`, which sets "Class 3B" and registers the listener before any request goes out. The null reply then only skips the grid, and a pull sends the requests again.

The split I want is therefore by what each piece depends on. `initView` keeps the alias and the listener and moves to the end of `onCreate`, after the views are bound. A new `showTeachers` takes the count and the adapter, and the teacher branch calls that. The alternative of calling `initView` as it stands from both `onCreate` and `success` would also bring the title forward, but it would put a count of "0" on screen before anything is known about the class. I would rather not claim zero teachers while the answer is still pending.

Making the pull available is only half of a retry. `onRefresh` asks for the teacher list and nothing else, while `onResume` asks for both lists. If the team request is the one that failed, pulling cannot repair it, and the groups stay missing until the user leaves and returns. Both entry points should ask for the same data, so I put the two presenter calls in one method, `loadClassDetail`, and have `onResume` and `onRefresh` call it. They also keep the order they have in `onResume` today, teachers first and then teams.

The class id needs firmer treatment as well. Both places guard with `hasExtra("classId")`, which only says that the key exists. `openActivity` always puts the key, so a null argument still leaves an extra whose value is null, and the guard lets it through. `MyClassListActivity` passes its own class id through that helper, which is the ordinary route. Another helper in the program opens this screen with null where extras would go, so a launch without any id is a real case too.

With an id of "", the present `onResume` sees that the extra exists and calls `getClassTeacherList("")` and `teamList("")`. Neither can name a class, so at best the user waits for a reply about nothing. Under the new lines `readClassId` returns null for that value and `loadClassDetail` returns before touching the presenter. A value of three spaces goes the same way, because the check trims before testing for emptiness. An id such as "1024" is handed on exactly as it came; I trim only for the test, so no valid id is altered.

Moving the listener into `onCreate` creates a trap that I have to avoid. If it were registered for a launch without an id, a pull would enter `onRefresh`, no request would go out, and no reply would ever arrive to stop the indicator. I could call `onRefreshComplete` from inside `onRefresh`, but finishing a refresh while the widget is still starting it depends on details of that view that I would have to check. Registering the listener only when `readClassId` gives a value is simpler, and it matches today's behaviour for a launch with no id, where no teacher reply ever comes to register it.

I considered closing the screen when the id is missing. That would change what the helper which opens it without extras gets, since today that launch leaves a screen standing. A message would be friendlier, but it needs a new text resource, and that is outside this file. So the screen stays open and quiet, and if an alias did come with the unusable id, the title now shows it. The alias handling keeps its existing rule that a missing value becomes an empty title.

One consequence of the wider pull is that two replies now follow it. The teacher branch calls `onRefreshComplete` straight away, so the indicator can stop while the team list is still on its way. I accept that, because `onResume` already runs the same pair of requests, and the team reply fills its part whenever it lands. Counting outstanding requests would hold the indicator longer, but it would rest on the exact order of the presenter's callbacks, which is a lot of trust for a small cosmetic gain. I should still confirm that the team reply and the error path both stop the indicator, as they probably do.

Several comments describe the old arrangement and would become false: the file header, the note on `teacherBeanList` about `initView` building the adapter, the list of readers in the `openActivity` description, and the remarks in the teacher branch and in `onRefresh`. They need to move with the code, since they are where the next reader learns why the listener sits where it does.

A test should launch with a valid id and an alias, deliver a null teacher reply, and check that the title is present and that a pull calls both presenter methods with that id. A second should launch with the id absent, null, empty and blank in turn, and check that resuming calls neither method and no listener is registered. A third should deliver three teachers, check that the count is formatted with "3" and the grid has an adapter, and then deliver a null reply and check that both are still there.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's teachers and groups, using the class id, type and alias passed in the launch
- * intent. onCreate binds the views, creates the presenter and reads the class type. Each onResume
- * asks the presenter for the teacher list and the team list. Results come back through success,
- * which tells the two requests apart by their API path string. The teacher reply rebuilds the
- * teacher grid, the title and the refresh listener through initView. The team reply totals the
- * students and fills the group list, and pulling to refresh requests the teacher list again.
+ * intent. onCreate binds the views, creates the presenter, reads the class type and sets up the
+ * title and the refresh listener through initView, before any reply is known. Each onResume and
+ * each pull to refresh asks the presenter for the teacher list and the team list, provided the
+ * intent carries a usable class id. Results come back through success, which tells the two requests
+ * apart by their API path string. The teacher reply rebuilds the teacher grid through showTeachers.
+ * The team reply totals the students and fills the group list.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -49,7 +50,7 @@
     XListView groupListView;
     private GroupInfoAdapter groupInfoAdapter;
     /**
-     * Replaced by each teacher-list result rather than filled in place, which is why initView
+     * Replaced by each teacher-list result rather than filled in place, which is why showTeachers
      * builds a new grid adapter every time.
      */
     private List<TeacherBean> teacherBeanList = new ArrayList<>();
@@ -76,11 +77,12 @@
         if (getIntent().hasExtra("classType")) {
             classType = getIntent().getStringExtra("classType");
         }
-    }
-
-    /**
-     * Launch helper whose extra keys must match the keys that onCreate, initView, onResume and
-     * onRefresh read back.
+        initView();
+    }
+
+    /**
+     * Launch helper whose extra keys must match the keys that onCreate, initView and readClassId
+     * read back.
      */
     public static void openActivity(Context context, String classId, String classType, String classAlias) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
@@ -91,10 +93,10 @@
 
     }
 
+    /**
+     * Sets up the parts that need no reply, so they are there even when the first load fails.
+     */
     private void initView() {
-        // The count comes from the list size, so a reply with 3 teachers puts "3" into the
-        // teacher_num format string.
-        teacherNum.setText(String.format(getString(R.string.teacher_num), "" + teacherBeanList.size()));
         String classAlias = getIntent().getStringExtra("classAlias");
         // A missing alias becomes an empty title instead of passing null to the header.
         if (classAlias == null) {
@@ -102,9 +104,40 @@
         }
         cdetailHeader.setTitle(classAlias);
 
-        // Registered here, after the first teacher reply, so pull-to-refresh only starts working
-        // once initView has run.
-        scrollView.setOnRefreshListener(this);
+        // Without a usable class id a pull would send no request, and no reply would ever stop
+        // the refresh indicator, so the listener is left out.
+        if (readClassId() != null) {
+            scrollView.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Returns the class id from the launch intent, or null when it is missing or blank.
+     */
+    private String readClassId() {
+        String classId = getIntent().getStringExtra("classId");
+        if (classId == null || classId.trim().isEmpty()) {
+            return null;
+        }
+        return classId;
+    }
+
+    /**
+     * Requests the teachers and the groups; does nothing when there is no class to ask for.
+     */
+    private void loadClassDetail() {
+        String classId = readClassId();
+        if (classId == null) {
+            return;
+        }
+        mApiPresenter.getClassTeacherList(classId);
+        mApiPresenter.teamList(classId);
+    }
+
+    private void showTeachers() {
+        // The count comes from the list size, so a reply with 3 teachers puts "3" into the
+        // teacher_num format string.
+        teacherNum.setText(String.format(getString(R.string.teacher_num), "" + teacherBeanList.size()));
         // A new adapter is built on each call because the list it wraps is a different object
         // after every teacher reply.
         ClsDetailTeacherAdapter clsDetailTeacherAdapter = new ClsDetailTeacherAdapter(this, teacherBeanList);
@@ -121,11 +154,7 @@
 
         // Both requests run on every resume, so coming back to this screen reloads the teachers
         // and groups.
-        if (getIntent().hasExtra("classId")) {
-            String classId = getIntent().getStringExtra("classId");
-            mApiPresenter.getClassTeacherList(classId);
-            mApiPresenter.teamList(classId);
-        }
+        loadClassDetail();
     }
 
     @Override
@@ -147,12 +176,12 @@
                 scrollView.onRefreshComplete();
                 teacherBeanList = (List<TeacherBean>) result;
 
-                // A null reply leaves the earlier list and views in place, because initView is
+                // A null reply leaves the earlier grid and count in place, because showTeachers is
                 // skipped.
                 if (teacherBeanList == null) {
                     return;
                 }
-                initView();
+                showTeachers();
                 break;
             case "appapi/student/userteam/teamList":
                 ArrayList<TeamBean> mTeamBeanList = (ArrayList<TeamBean>) result;
@@ -197,11 +226,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The refresh only asks for the teacher list; that reply calls onRefreshComplete and
-        // rebuilds the grid.
-        if (getIntent().hasExtra("classId")) {
-            String classId = getIntent().getStringExtra("classId");
-            mApiPresenter.getClassTeacherList(classId);
-        }
+        // Asks for both lists, so a pull can also recover groups that failed to load. The
+        // indicator stops at the first answer; the other list is filled in when it arrives.
+        loadClassDetail();
     }
 }
